Every staff action is picked by a bare integer index. Callers build the four actions as `new StaffActions(viewModel, staff, 0)` through `3` and have to remember which number means what. Any index other than 0, 1 or 2 falls through to delete, so a mistyped number quietly becomes a delete action instead of failing.

The class should offer named ways to ask for each of the four actions: edit, reset password, enable or disable, and delete. New call sites can then say what they mean. Existing constructor calls with 0 to 3 must keep working exactly as they do today.

Right now `StaffActions` holds a `viewModel`, a `user` and an `int index`. Its `invoke` switches on `index`: `case 0` edits, `case 1` resets the password, `case 2` toggles enabled, and `default` deletes. The field's doc comment states this mapping, including that any other value deletes. The program builds the four actions with literal 0, 1, 2 and 3, so the meaning of each number lives only in that comment and in the switch.

The weak point is the `default` branch. An index outside 0 to 2 is not rejected; it becomes the most destructive of the four actions. Today `new StaffActions(vm, staff, 3)` deletes, as intended. So does `new StaffActions(vm, staff, 4)`, or any other slip of the finger. Nothing at the call site shows which action a number stands for. The cure is names that the call site can read and the compiler can check.

I add four public compile-time constants, `EDIT = 0`, `RESET_PASSWORD = 1`, `TOGGLE_ENABLED = 2` and `DELETE = 3`. I also add four static factories, `edit`, `resetPassword`, `toggle` and `delete`. Each takes the `ProfileViewModel` and the `StaffMember` and passes the matching constant to the existing constructor.

I name the third factory `toggle` rather than `toggleEnabled`. That keeps it apart from `AccountStatusUpdateKt.toggleEnabled`, which the toggle branch already calls inside its coroutine. A reader scanning the class should not mistake one for the other. `delete` is a legal method name in Java, so it can stay as it is.

The switch in `invoke` switches to the constants: `case EDIT:`, `case RESET_PASSWORD:` and `case TOGGLE_ENABLED:`. Because the constants are `public static final int` fields set from literals, they are constant expressions and are valid case labels. The compiled switch is identical, but the names now sit where the numbers did. A reader of the switch and a reader of a call site see the same vocabulary.

I leave `default` as it is and do not give it a `case DELETE:` label. The documented contract is that any value other than the first three deletes. Turning `default` into an explicit `DELETE` case followed by a throw would change what index 4 and beyond do today. I update the field's doc comment to use the constant names and to say that any other value, `DELETE` among them, deletes. The existing comment above `default`, "Every index other than 0, 1 and 2 deletes", stays true and needs no change.

I considered two other approaches. One is replacing the int with an enum. That would change the constructor signature and the public `index` field, and every current caller passing an int would stop compiling, so it is out. The other is validating the index in the constructor and throwing for values above 3. That also breaks the "any other value deletes" promise, and the task is to add names, not to change outcomes. The constants keep the int-based constructor and field fully compatible. The factories give new code a way to avoid raw numbers entirely.

Two examples show behaviour is unchanged. Under the present lines, `new StaffActions(vm, staff, 2).invoke()` enters `case 2`. For an owner toggling someone other than the signed-in account, it launches the coroutine that calls `toggleEnabled`. Under the new lines, `StaffActions.toggle(vm, staff)` sets `index` to 2, and the same call enters `case TOGGLE_ENABLED` and does exactly the same. Likewise, `StaffActions.delete(vm, staff)` sets `index` to 3 and lands in `default`. A non-owner gets the refusal message copied into the profile state with mask 119. An owner deleting a non-owner member has that member stored in `mutableResult`. Both outcomes match `new StaffActions(vm, staff, 3)` today. The int form still works for 4 or any other number and still deletes.

Nothing outside this class has to change. The existing constructor calls with 0 to 3 compile and behave as before. Moving them to the factories can happen separately. Since the constants are compile-time, callers that reference them inline the values. That is fine here because the values must never change anyway: any saved or passed index relies on 0 to 3 keeping their meaning.

A test should pin down several things. The four constants must equal 0, 1, 2 and 3. Each factory must return an instance whose `index` matches its constant and whose `viewModel` and `user` are the ones passed in. `invoke` on a factory-built instance must reach the same branch as the int-built one. For `delete`, an owner deleting a member whose `role` is `Role.OWNER` still gets the refusal message rather than a write to `mutableResult`. A case with an index of 4 should keep confirming that unknown values still delete, so the documented fallback cannot drift unnoticed.

@@ -23,8 +23,21 @@
  */
 public final class StaffActions implements u3.a_2 {
 
+    /** Index of the edit action. */
+    public static final int EDIT = 0;
+
+    /** Index of the reset-password action. */
+    public static final int RESET_PASSWORD = 1;
+
+    /** Index of the enable-or-disable action. */
+    public static final int TOGGLE_ENABLED = 2;
+
+    /** Index of the delete action; any index other than the three above deletes as well. */
+    public static final int DELETE = 3;
+
     /**
-     * 0 edits, 1 resets the password, 2 toggles enabled, and any other value deletes.
+     * {@link #EDIT} edits, {@link #RESET_PASSWORD} resets the password, {@link #TOGGLE_ENABLED}
+     * toggles enabled, and any other value, {@link #DELETE} among them, deletes.
      */
     public final int index;
 
@@ -38,6 +51,26 @@
         this.user = staffMember;
     }
 
+    /** Returns the action that opens the edit dialog for {@code staffMember}. */
+    public static StaffActions edit(ProfileViewModel profileViewModel, StaffMember staffMember) {
+        return new StaffActions(profileViewModel, staffMember, EDIT);
+    }
+
+    /** Returns the action that asks to reset the password of {@code staffMember}. */
+    public static StaffActions resetPassword(ProfileViewModel profileViewModel, StaffMember staffMember) {
+        return new StaffActions(profileViewModel, staffMember, RESET_PASSWORD);
+    }
+
+    /** Returns the action that enables or disables the account of {@code staffMember}. */
+    public static StaffActions toggle(ProfileViewModel profileViewModel, StaffMember staffMember) {
+        return new StaffActions(profileViewModel, staffMember, TOGGLE_ENABLED);
+    }
+
+    /** Returns the action that asks to delete the account of {@code staffMember}. */
+    public static StaffActions delete(ProfileViewModel profileViewModel, StaffMember staffMember) {
+        return new StaffActions(profileViewModel, staffMember, DELETE);
+    }
+
     @Override
     public final Object invoke() {
         Object value;
@@ -48,7 +81,7 @@
         StaffMember staffMember = this.user;
         ProfileViewModel profileViewModel = this.viewModel;
         switch (i10) {
-            case 0:
+            case EDIT:
                 Intrinsics.checkParameterIsNotNull("user", staffMember);
                 if (profileViewModel.requireOwner(staffMember, "\u7f16\u8f91")) {
                     a0_2 mutableState = profileViewModel.mutableDialog;
@@ -59,7 +92,7 @@
                     mutableState.updateState(null, new StaffForm(staffMember.id, staffMember.name, staffMember.phone, "", staffMember.role, 32));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RESET_PASSWORD:
                 Intrinsics.checkParameterIsNotNull("user", staffMember);
                 if (profileViewModel.requireOwner(staffMember, "\u91cd\u7f6e\u5bc6\u7801")) {
                     a0_2 mutableState2 = profileViewModel.mutableNotice;
@@ -68,7 +101,7 @@
                     mutableState2.updateState(null, staffMember);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case TOGGLE_ENABLED:
                 Intrinsics.checkParameterIsNotNull("user", staffMember);
                 a0_2 stateFlow = profileViewModel.mutableProfile;
                 // For a non-owner, only the message is stored; the state is replaced by a copy
